List items built from rows of maps can only take their title from a single column. Two records with the same title but a different year or edition look identical to the user, and the only way round it is to add a combined column to every row first. It should be possible to name several columns and a separator for the title, both when the type is read from the row and when it is fixed. The first column stays required. Later ones with no text in a row are skipped without a stray separator. Naming no column at all is refused with an IllegalArgumentException. Single-column titles must not change.

The conversion from rows to list items lives in one private method, and both public entry points delegate to it. The first reads the type from the row and the second uses a fixed type; apart from that they pass the same things along. In both, the title is one String naming one key, and the loop sets the title to the toString of whatever the map holds under that key. Nothing lets a caller say that a title is made of more than one value.

That matters because the title is the readable part of an item, next to an id and a type. Take a row with id 7, title "Sunset" and year 1979, and another with id 8, title "Sunset" and year 1998. With "title" as the title field, both items come out titled "Sunset". The data that separates them is in the rows, but a caller who wants it displayed has to write an extra combined entry into each map beforehand, and every such caller has to settle again what happens when the year is missing.

I want the joining to happen in the conversion, since that is where a row becomes an item. The private method will take a list of title fields and a separator instead of one title field, and a small helper will build the title for each row. The two existing public methods wrap their single field in a one-element list and pass an empty separator that is never used. Keeping one loop means the id and type rules stay in one place, and the single-column and multi-column paths cannot drift apart.

I considered a pattern string with placeholders, which would allow titles such as a year in brackets. It looks more flexible, but a missing year would leave empty brackets behind unless the pattern language also learned about optional parts, and it would need its own escaping rules. A list of fields plus a separator covers the need I can see and has an obvious answer for missing values. Another option is to leave the method alone and have callers rebuild the returned vector, but by then the items have already been handed to setListData(Vector), so the list would have to be filled twice.

The key decision is which fields are required. Today a row with no value under the title field throws NullPointerException, and the comment on the conversion says so. I keep that for the first field, because it plays the role the single title field plays now. The further fields are qualifiers, and it is normal for some records not to have them. If the map has no value for one, or its text is empty or only blanks, the helper leaves it out together with its separator.

With the fields "title" and "year" and the separator " - ", the rows above give "Sunset - 1979" and "Sunset - 1998". A row with title "Sunset" and no year gives "Sunset", not "Sunset - " and not "Sunset - null". If the first field is present but holds an empty string, the separator is written only once the title already has some text, so an empty title with year 1979 gives "1979". The parts themselves are not trimmed; the blank test only decides whether a part is used.

For the existing calls I want the result to be exactly what it is now, so the helper returns the text of the first field straight away when there is only one. A row titled "Sunset" still gives "Sunset", an empty title still gives an empty title, and a missing one still throws NullPointerException. The id is still read before the title, so a row lacking both still fails on the id first.

A list of fields opens one case that a single String never had: it can be empty. Left alone, that would surface as an index error on the first row, and would pass unnoticed whenever there happened to be no rows. I check it at the top of the shared conversion and throw IllegalArgumentException, before any item is built and before the subclass receives anything. The widget therefore keeps whatever it was showing when a caller makes that mistake.

The new public entry points keep the names of the existing ones, with the title field replaced by the list and the separator added at the end. Their argument count differs from the present public forms, so no current call becomes ambiguous, even one passing null for the type field. The private method moves to six arguments, which leaves the five-argument shape free for the public form.

I add nothing abstract. EuHtmlTable extends this class, and EuListPanel supplies its own setListData(Vector), so a new abstract method would force work on widgets that have no part in this. They go on receiving a vector of EuListEntity items in input order, and only the title text inside an item can be longer than before. The text field search works with an AbstractEuList too; if its matching looks at titles, as it probably does, a joined title becomes searchable by its later parts as well, though that still has to be checked in each widget's search.

The comment on the private conversion must change with the code. It currently says the title is the toString of the value under titleField and that a row lacking either value throws. It should now point to the title helper, limit the exception to the id and the first title field, and mention the empty list. The only import needed is Collections, for the one-element list.

A test needs a small concrete subclass that records the vector it is given. It should pin down that both single-column methods give the same titles as today, including the NullPointerException for a missing title. For joined titles it should cover all parts present, a missing middle part among three, a blank last part and an empty first part, in the row-type and fixed-type forms. Finally, an empty field list should throw even with no rows, and the recording subclass should have received nothing.

@@ -7,6 +7,7 @@
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist;
 
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,7 +36,17 @@
 	}
 	
 	public Vector<EuListEntity> setListData(List<Map<String,Object>> l, String idField, String typeField, String titleField) {
-		return setListData(l, idField, typeField, titleField, true);
+		return setListData(l, idField, typeField, Collections.singletonList(titleField), "", true);
+	}
+	
+	/**
+	 * Builds the title of each row from several fields joined by separator, e.g. the fields "title"
+	 * and "year" with " - " give "Sunset - 1979". The first field is required in every row; each
+	 * further one is left out, with its separator, when the row has no text for it. An empty
+	 * titleFields throws IllegalArgumentException and leaves the list as it was.
+	 */
+	public Vector<EuListEntity> setListData(List<Map<String,Object>> l, String idField, String typeField, List<String> titleFields, String separator) {
+		return setListData(l, idField, typeField, titleFields, separator, true);
 	}
 	
 	/**
@@ -43,17 +54,31 @@
 	 * "film" gives every entity the type "film".
 	 */
 	public Vector<EuListEntity> setListDataWithType(List<Map<String,Object>> l, String idField, String type, String titleField) {
-		return setListData(l, idField, type, titleField, false);
+		return setListData(l, idField, type, Collections.singletonList(titleField), "", false);
 	}
 	
 	/**
-	 * For each map, id and title are the toString of the values under idField and titleField, so a
-	 * row lacking either throws NullPointerException. Type is null when typeField is null; when
+	 * Uses the type argument as a fixed value for every row, and builds the title from several
+	 * fields joined by separator. The first title field is required in every row; each further one
+	 * is left out, with its separator, when the row has no text for it. An empty titleFields throws
+	 * IllegalArgumentException and leaves the list as it was.
+	 */
+	public Vector<EuListEntity> setListDataWithType(List<Map<String,Object>> l, String idField, String type, List<String> titleFields, String separator) {
+		return setListData(l, idField, type, titleFields, separator, false);
+	}
+	
+	/**
+	 * For each map, id is the toString of the value under idField and title comes from buildTitle,
+	 * so a row lacking the id or the first title field throws NullPointerException. An empty
+	 * titleFields throws IllegalArgumentException. Type is null when typeField is null; when
 	 * useTypeField is false it is the literal typeField; otherwise it is the map's value under
 	 * typeField, or null if that is absent. The built vector, in input order, is passed to
 	 * setListData(Vector) and also returned.
 	 */
-	private Vector<EuListEntity> setListData(List<Map<String,Object>> l, String idField, String typeField, String titleField, boolean useTypeField) {
+	private Vector<EuListEntity> setListData(List<Map<String,Object>> l, String idField, String typeField, List<String> titleFields, String separator, boolean useTypeField) {
+		if (titleFields.isEmpty())
+			throw new IllegalArgumentException("titleFields must name at least one field");
+		
 		Vector<EuListEntity> v = new Vector<EuListEntity>();
 		EuListEntity e;
 		String id;
@@ -70,12 +95,40 @@
 				type = null;
 			else
 				type = map.get(typeField).toString();
-			title = map.get(titleField).toString();
+			title = buildTitle(map, titleFields, separator);
 			e = new EuListEntity(id, type, title);
 			v.add(e);
 		}
 		setListData(v);
 		return v;
+	}
+	
+	/**
+	 * With a single field the title is exactly the toString of its value. Further fields are
+	 * appended in order; one that is absent, empty or blank is skipped, and the separator is only
+	 * written between two parts that have text.
+	 */
+	private String buildTitle(Map<String,Object> map, List<String> titleFields, String separator) {
+		String first = map.get(titleFields.get(0)).toString();
+		if (titleFields.size() == 1)
+			return first;
+		
+		StringBuilder title = new StringBuilder(first);
+		Object value;
+		String text;
+		
+		for (String field : titleFields.subList(1, titleFields.size())) {
+			value = map.get(field);
+			if (value == null)
+				continue;
+			text = value.toString();
+			if (text.trim().length() == 0)
+				continue;
+			if (title.length() > 0)
+				title.append(separator);
+			title.append(text);
+		}
+		return title.toString();
 	}
 	
 	public abstract void clearData();
